The scooter power state only holds raw values today: on, charging, speed and busy, each of the first three possibly unknown. Every screen has to decide for itself whether the scooter counts as off, charging, idle or riding, and whether the power button may be pressed. Nothing stops a screen from offering "power off" while the scooter is moving, or while the state is still unknown. The state should offer one shared reading of these values and a single answer on whether the power control is usable, with unknown and in-progress states treated cautiously.

PowerUi is a plain immutable holder. It has three nullable fields, `on`, `charging` and `speedKmh`, plus a `busy` flag, two constructors, a mask-driven `copy`, and value-based `equals`, `hashCode` and `toString`. None of its members interprets the values. A caller that wants to show "Charging" or grey out the power button has to combine the nullable booleans, the speed and the busy flag on its own. With three nullable inputs this is easy to get wrong. The most likely mistake is treating a null `on` as off, or letting power be cut while `speedKmh` shows real motion.

The interpretation belongs next to the data, because the data's rules live here. That means null means unknown, and busy means a request is in flight, which the mask constructor already shows by forcing busy through bit 8. I want two things. One is a coarse classification of the state. The other is a yes/no on whether the power control may be used now. A nested enum keeps the classification as a closed set that screens can switch on. Strings or resource ids would tie this class to presentation, and it should not know about that.

The enum has six values: BUSY, UNKNOWN, OFF, CHARGING, IDLE and MOVING. Order of precedence matters. Busy wins over everything, because the other fields may be about to change. A null `on` gives UNKNOWN, even if `charging` happens to be known, since we cannot say anything firm about power. Next, `charging` equal to Boolean.TRUE gives CHARGING whether the scooter is on or off, because that is what the rider cares about while plugged in. Otherwise a false `on` gives OFF, and a true `on` splits into MOVING or IDLE by speed.

Speed needs a threshold, not a comparison with zero. A standing scooter may report a small nonzero reading. I add a public constant, `MOVING_THRESHOLD_KMH`, set to 0.5, so screens and tests can refer to the same limit. I considered a `copy`-style mask bit or a constructor argument for the threshold. But it is not part of the state, and putting it into `equals` and `hashCode` would make two identical readings compare unequal. A static constant leaves both methods untouched.

`isMoving()` is true only when `speedKmh` is non-null and at or above the threshold. An unknown speed is therefore "not known to be moving", and a powered-on state with null speed reads as IDLE. That is acceptable for a label, but not for the power decision. So `canTogglePower()` is stricter. It returns false while busy and when `on` is null. It returns true when the scooter is off, because turning it on is always allowed. When the scooter is on, it returns true only if the speed is known and strictly below the threshold. Writing that last check as `speedValue < MOVING_THRESHOLD_KMH` also rejects NaN, because every comparison with NaN is false.

Some examples. `new PowerUi(true, false, 12.0, false)` has no derived meaning today. With the new methods it reports MOVING and `canTogglePower()` is false. `new PowerUi(true, null, null, false)` reports IDLE, since the speed is unknown and so not known to be moving, but `canTogglePower()` is false because the speed is not known. `new PowerUi(false, true, 0.0, false)` reports CHARGING and allows toggling. `new PowerUi(8, true)` ends with busy false and every field null, so it reports UNKNOWN and refuses toggling. With mask 0 and busy true it reports BUSY.

Edge cases: a negative speed from a faulty sensor is below the threshold, so it counts as IDLE and allows power off. I keep that rather than inventing a rule the data does not support. A speed of exactly 0.5 counts as moving, because `isMoving` uses `>=` and the toggle check uses `<`. The two methods agree at the boundary.

Other changes are small. The class header comment should mention the derived status and the power-control check. The mask constructor's comment should say what such a value reports, so readers do not assume a "blank" state means off. `equals`, `hashCode`, `toString` and `copy` stay as they are, since the new members add no instance fields. Existing callers compile and behave exactly as before.

A test should pin down the precedence order: busy over null `on`, null `on` over charging, and charging over off. It should check the boundary, where 0.49 is IDLE and 0.5 is MOVING. It should check that `canTogglePower()` is false for on with null speed, on with NaN speed and on at 0.5, and true for off regardless of speed and charging. It should also check the mask constructor cases with masks 8 and 0.

@@ -1,10 +1,24 @@
 /*
  * Immutable UI state holding nullable on, charging and speedKmh values and a busy flag, with a
- * copy helper that picks fields by bit mask.
+ * copy helper that picks fields by bit mask. It also derives a coarse Status for display and
+ * whether the power control may be used in the current state.
  */
 package app.scooter;
 
 public final class PowerUi {
+    /** Coarse reading of the state. BUSY wins over all, then UNKNOWN, then CHARGING. */
+    public enum Status {
+        BUSY,
+        UNKNOWN,
+        OFF,
+        CHARGING,
+        IDLE,
+        MOVING
+    }
+
+    /** Speeds at or above this count as moving; smaller readings are treated as standing still. */
+    public static final double MOVING_THRESHOLD_KMH = 0.5;
+
     public final Boolean on;
     public final Boolean charging;
     public final Double speedKmh;
@@ -12,7 +26,8 @@
 
     /**
      * Leaves all three nullable fields null. Bit 8 of mask forces busy to false, so mask 8 with
-     * busy true still gives busy false.
+     * busy true still gives busy false. Such a value reports Status.UNKNOWN, or Status.BUSY when
+     * busy stays true.
      */
     public PowerUi(int mask, boolean busy) {
         this(null, null, null, (mask & 8) != 0 ? false : busy);
@@ -26,6 +41,15 @@
     }
 
     /**
+     * True when speedKmh is known and at or above MOVING_THRESHOLD_KMH. An unknown speed is not
+     * treated as moving here; canTogglePower is stricter about it.
+     */
+    public boolean isMoving() {
+        Double speedValue = this.speedKmh;
+        return speedValue != null && speedValue >= MOVING_THRESHOLD_KMH;
+    }
+
+    /**
      * Each set bit keeps the field from powerUi instead of the argument: 1 is on, 2 is charging, 4
      * is speedKmh and 8 is busy. With mask 5, on and speedKmh come from powerUi, while charging
      * and busy come from the arguments.
@@ -36,6 +60,39 @@
         Double speed1 = (mask & 4) != 0 ? powerUi.speedKmh : speedKmh;
         boolean busy1 = (mask & 8) != 0 ? powerUi.busy : busy;
         return new PowerUi(on1, charging1, speed1, busy1);
+    }
+
+    public Status status() {
+        if (this.busy) {
+            return Status.BUSY;
+        }
+        Boolean onValue = this.on;
+        if (onValue == null) {
+            return Status.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(this.charging)) {
+            return Status.CHARGING;
+        }
+        if (!onValue) {
+            return Status.OFF;
+        }
+        return isMoving() ? Status.MOVING : Status.IDLE;
+    }
+
+    /**
+     * False while busy or when on is unknown. Turning on is always allowed; turning off needs a
+     * known speed below MOVING_THRESHOLD_KMH, so null and NaN speeds block it.
+     */
+    public boolean canTogglePower() {
+        Boolean onValue = this.on;
+        if (this.busy || onValue == null) {
+            return false;
+        }
+        if (!onValue) {
+            return true;
+        }
+        Double speedValue = this.speedKmh;
+        return speedValue != null && speedValue < MOVING_THRESHOLD_KMH;
     }
 
     @Override
